The collect presenter can show the wrong shelf when loads overlap. Both `checkUpdates` and `loadLocalBooks` assign the shared `dolphinBooks` field from the background executor, and the main thread reads that same field. `loadLocalBooks` then shows whatever the field holds when its post runs, not the books it read. A slower, older read can also replace a newer one.

Each load should show exactly the books it read. Only the most recently started load should update the shelf and send an update request, so older results never overwrite newer ones.

Today both loading methods follow the same shape. They hop onto `AppExecutor`, call `DolphinUtils.getTopBooks()`, store the result in `dolphinBooks` while still on the executor, and then post to `AppExecutor.mainHandler`. In `checkUpdates` a comment even spells this out: the field is assigned on the executor thread before the main-thread post runs. `loadLocalBooks` then calls `view.showBooks(dolphinBooks)`. That reads the field again at post time instead of using the list it just loaded.

This causes two problems. First, `dolphinBooks` is written from a background thread and read on the main thread. The other writer, `CollectUpdateSubscriber`, also runs on the main thread because the request observes on `AndroidSchedulers.mainThread()`. Nothing orders the executor write against those main-thread accesses. Second, if loads overlap, the field may hold another load's result by the time a post runs. Nothing stops an older read from landing last.

Here is a concrete case. `checkUpdates` starts as load A, and `loadLocalBooks` starts right after as load B. Suppose the executor probably runs them on separate threads, and A's storage read is the slower one. B writes list B into the field and posts. Then A writes list A into the field before B's post runs. B's post shows list A, and A's post sends a request and builds a subscriber for list A. The shelf shows data from the call that started first, and the field depends on scheduling luck.

The fix rests on two rules. The first rule is that `dolphinBooks` is assigned only on the main thread, inside the posted runnable. Each load keeps its read in a local `books` and passes that same list to the view. The second rule is that only the most recently started load may publish. For that I keep an `AtomicInteger` generation counter. Each call increments it on the calling thread before handing off to the executor. The posted runnable compares its captured value against the current one through a small private `isCurrent` helper. If a newer load has started, the runnable returns without touching the field, the view or the network.

I use an atomic counter rather than a plain int bumped on the main thread. The fragment probably calls `checkUpdates` from the main thread, but nothing in the presenter guarantees that. The atomic also keeps increments ordered by call order no matter which thread calls. I prefer a counter to cancelling executor tasks, because `AppExecutor.execute` hands back nothing to cancel. I also prefer it to comparing list identity, because every read returns a fresh list.

Dropping a superseded `checkUpdates` entirely, request included, is deliberate. Two quick `checkUpdates` calls now send one request instead of two, and the newer one covers the same ids. If `loadLocalBooks` supersedes a pending check, the user has just asked for the local shelf, and that load shows fresh local data. An update reply that is already in flight is harmless. The subscriber probably reloads from storage itself rather than reusing the presenter's list, so it cannot bring back stale data.

The rest of `checkUpdates` stays as it is. A null or empty read still reaches `view.showBooks(books)` unchanged, and no request is sent. The check flags are still reset, the ids are still joined without a trailing comma (a, b and c still give "a,b,c"), and `CollectUpdateSubscriber` still receives `this` and the same `books`. The empty and null branch now also assigns the field first. It is the same list the old code already stored, just from the right thread. Other files see the same public field, method names and constructor arguments.

The header comment describes the threading, so it needs updating. The inline comment claiming the executor-side assignment also becomes false and is replaced by one stating the main-thread rule. I add the `AtomicInteger` import alongside the existing `java.util` imports.

A test should pin down both rules. With a controllable executor and handler, start `checkUpdates` and then `loadLocalBooks`. Let the second read finish first, then the first. The view should receive only the second list, `dolphinBooks` should equal it, and no update request should be made. A single `loadLocalBooks` should show exactly the list its read returned, even if `dolphinBooks` is replaced before its post runs. A lone `checkUpdates` with an empty read should still show that empty list and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shelf list in dolphinBooks and refreshes it from local storage through
- * DolphinUtils.getTopBooks on the executor. checkUpdates then posts to the main thread, builds a
- * comma-separated id list and requests updates. CollectUpdateSubscriber writes the replies to the
- * database and reloads dolphinBooks. loadLocalBooks only reads local storage and shows the result.
+ * DolphinUtils.getTopBooks on the executor. Each load hands its own read to the main thread, which
+ * is the only place dolphinBooks is assigned, and only the most recently started load publishes it.
+ * checkUpdates then builds a comma-separated id list and requests updates. CollectUpdateSubscriber
+ * writes the replies to the database and reloads dolphinBooks. loadLocalBooks only reads local
+ * storage and shows the result.
  */
 package app.presenter;
 
@@ -22,19 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectPresenter extends BasePresenterImpl<CollectUpdateView>
         implements CollectPresenterContract {
     //当前展示的数据
     public List<DolphinBook> dolphinBooks = new ArrayList<>();
+    // Bumped on every load; only the newest load may publish its books to dolphinBooks and the
+    // view, so a slower, older read of local storage cannot overwrite a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void checkUpdates() {
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutor.execute(() -> {
             //从本地数据库拿到所有的数据
             final List<DolphinBook> books = DolphinUtils.getTopBooks();
-            // dolphinBooks is assigned on the executor thread, before the main-thread post runs.
-            dolphinBooks = books;
             AppExecutor.mainHandler.post(() -> {
+                // A newer checkUpdates or loadLocalBooks has started since this one; its result
+                // wins and this one neither publishes its books nor sends a request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // dolphinBooks is only assigned on the main thread, where the view reads it and
+                // where CollectUpdateSubscriber replaces it.
+                dolphinBooks = books;
                 // With no books, the view gets the null or empty list as it is and no request is
                 // sent.
                 if (books == null || books.isEmpty()) {
@@ -69,13 +82,23 @@
     }
 
     public void loadLocalBooks() {
+        final int generation = loadGeneration.incrementAndGet();
         //拿到本地的保存的所有书籍
         AppExecutor.execute(() -> {
             //从本地数据库拿到所有数据
-            dolphinBooks = DolphinUtils.getTopBooks();
+            final List<DolphinBook> books = DolphinUtils.getTopBooks();
             AppExecutor.mainHandler.post(() -> {
-                view.showBooks(dolphinBooks);
+                // Skip the result of a load that a newer one has superseded.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                dolphinBooks = books;
+                view.showBooks(books);
             });
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
